The status text on the congratulation screen goes stale. It is worded from the upload flag known when the channel settings arrive, so a user told that the video is still uploading keeps reading that after the upload finishes. A late customer name can also bring back the success text and hide the links after both the email and text channels have been switched off. The text and the links should always match the latest channel settings, upload state and customer name, and repeated settings updates should not pile up name lookups. The wording of the texts stays the same.

The status message depends on three facts: the channel settings, the upload flag and the customer name. The present code treats only the channel result as the trigger. When one arrives with isEmailMessageOn or isTextMessageOn set, createSuccessMessageText picks messageRes from _isVideoStillUploading.value straight away and then opens a name stream whose callback formats the text with that fixed resource. The flag is therefore sampled once per channel result.

The upload callback in setCurrentVideoFormUuid only assigns _isVideoStillUploading.value. Nothing recomposes the message from there, and the KDoc on the field even says that a later change does not rewrite an existing message. On a screen shown after a video form is finished, the end of the upload is probably the most likely change, so that is the case worth getting right.

Suppose the flag is true, email is on and the name is "Ann Lee". Today the message is message_video_send formatted with "Ann Lee". When the upload stream then emits false, the field changes and the message does not. With the new code the same emission runs updateMessage, which finds the stored channel and the stored name and sets message_video_send_success formatted with "Ann Lee".

The second problem is in the name streams. observerCustomerFullName opens a new subscription for every channel result that has a channel on, and each one stays in subscriptions next to the earlier ones. Each callback writes _message and sets _isShowLinks to false, whatever the channel settings have become in the meantime.

Take a channel result with text on, followed by one with both channels off. The second result sets message_video_send_one_more_step and _isShowLinks to true. If the name stream opened for the first result then emits "Ann Lee", today's callback puts the success text back and hides the links, although both channels are off. With the new code that stream is disposed when the second result arrives, so the one-more-step text and the visible links remain.

Both problems have the same cause: the message is assembled inside nested callbacks, each holding its own old copy of part of the state. I want the latest value of each input kept in one place and a single function that turns those values into _message and _isShowLinks. That function is updateMessage. The channel goes into messageChannel, the name into customerFullName, and the flag stays in _isVideoStillUploading.

A MediatorLiveData over the three inputs is the obvious alternative, since this class already imports it. I decide against it for message because a mediator only processes its sources while it has an active observer, so reading message.value without observing would start to return stale data. Calling updateMessage from the stream callbacks keeps _message an ordinary MutableLiveData. Those callbacks already use setValue, so they have to run on the main thread today and the new call adds no threading requirement.

A smaller fix would read the flag inside the name callback instead of before it. That covers an upload that finishes between the channel result and the name, but not one that finishes after the name has been delivered, which is the main case. It would also leave the old name streams alive.

For the name I keep the lookup lazy. Subscribing once in setCurrentVideoFormUuid would be shorter, but it would request the name even when both channels are off, which does not happen now. The subscription passes only onNext, so an error thrown by the stream has no handler here, and I do not want to expose the both-off case to that. So onMessageChannelChanged still requests the name only when a channel is on, and still uses channel.videoFormUuid.

Each channel result first calls stopObservingCustomerFullName. Calling remove on subscriptions both disposes the previous subscription and takes it out of the container, so at most one name stream is open and no disposed entries collect. The new subscription still goes through addTo(subscriptions), so whatever cleans up that container covers it as before. addTo returns the Disposable, which is what I store.

Stopping the stream also sets customerFullName to null. While a new lookup is pending, updateMessage returns early for the success case and the previous text stays on screen, which is also what happens today until the name callback fires. An upload change during that wait is not lost: the flag is stored, and the message is composed with it when the name arrives. If the lookup yields no Success result, the success text does not appear, again as now. Keeping the previous name would show text sooner, but it could pair a new channel result with a name fetched for an earlier one.

The order of events at start-up needs care. The flag may arrive before any channel result, in which case messageChannel is null and updateMessage does nothing, so no message appears early. If the flag has not arrived when the name does, the comparison with true is false and message_video_send_success is chosen, as it is today. When both channels are off, an upload emission sets the same one-more-step text and the same true value again, which observers receive as a repeat of what they already have.

The members that the layout and the congratulation fragment use keep their names and signatures, including setCurrentVideoFormUuid and isLinksVisible. Calling setCurrentVideoFormUuid twice still starts the upload and channel streams a second time. I leave that alone because it concerns the lifetime of the whole screen and not how the message is composed. The comments that describe the sampled flag and the growing number of name streams become false, so they have to change too.

Tests should drive the three interactor streams with subjects and check message and link visibility after each emission. The important sequences are flag true, channel on, name, then flag false; channel on, name pending, flag false, then name; and channel on, channel off, then a late name from the first subject. A further case should emit several results with a channel on and assert that only the newest name subject still has an observer. One more should emit the flag alone and assert that message has no value.

@@ -4,7 +4,7 @@
  * fills private LiveData. The click handlers read the latest landing page to copy its URL or HTML
  * email to the clipboard, or to post navigation events that carry the URL in a Bundle. Results are
  * reported through one-shot toast events. The status message depends on the channel settings and
- * on whatever upload flag had arrived when each channel result came in. Every subscription is
+ * on the latest upload flag and customer name, and follows each of them. Every subscription is
  * added to the base class's subscriptions container.
  */
 package com.melrerix.congratulation.view
@@ -29,6 +29,7 @@
 import com.melrerix.video.core.domain.model.LandingPage
 import com.melrerix.video.core.domain.model.VideoMessageChannel
 
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 
@@ -48,10 +49,25 @@
     private val _isShowLinks = MutableLiveData<Boolean>()
 
     /**
-     * Read only inside createSuccessMessageText at the moment a channel result arrives, so a later
-     * change does not rewrite an existing message.
+     * Null until the upload stream has emitted. Each new value is followed by updateMessage, so a
+     * message that is already shown follows the upload.
      */
     private val _isVideoStillUploading = MutableLiveData<Boolean>()
+
+    /**
+     * Latest channel result, null until the first one has arrived.
+     */
+    private var messageChannel: VideoMessageChannel? = null
+
+    /**
+     * Name requested for the latest channel result, null while it is pending or not needed.
+     */
+    private var customerFullName: String? = null
+
+    /**
+     * The only open name subscription; it is replaced on every channel result.
+     */
+    private var customerFullNameSubscription: Disposable? = null
 
     private val _message = MutableLiveData<String>()
     val message: LiveData<String>
@@ -66,6 +82,8 @@
     fun setCurrentVideoFormUuid(uuid: String) {
         observeIsVideoUploading(uuid) {
             _isVideoStillUploading.value = it
+            // Does nothing until a channel result has arrived.
+            updateMessage()
         }
 
         observeMessageSettings(uuid)
@@ -224,32 +242,46 @@
             .getMessageChannel(videoFormUuid)
             .subscribeBy(onNext = { result ->
                 if (result is RxResult.Success) {
-                    val channel = result.data
-
-                    // If either channel is on, the success text is shown and the links are hidden;
-                    // if both are off, the one-more-step text is shown and the links are visible.
-                    if (channel.isEmailMessageOn || channel.isTextMessageOn) {
-                        createSuccessMessageText(channel) {
-                            _message.value = it
-                            _isShowLinks.value = false
-                        }
-                    } else {
-                        createOneMoreStepText {
-                            _message.value = it
-                            _isShowLinks.value = true
-                        }
-                    }
+                    onMessageChannelChanged(result.data)
                 }
             })
             .addTo(subscriptions)
     }
 
     /**
-     * Every call opens another subscription; it is called once per channel emission, so each such
-     * emission adds a name stream.
+     * Drops the name stream of the previous channel result first, so a late name can not replace
+     * the message that belongs to this one.
+     */
+    private fun onMessageChannelChanged(channel: VideoMessageChannel) {
+        messageChannel = channel
+        stopObservingCustomerFullName()
+
+        if (isAnyChannelOn(channel)) {
+            observerCustomerFullName(channel.videoFormUuid) { customerName ->
+                customerFullName = customerName ?: ""
+                updateMessage()
+            }
+        } else {
+            // The one-more-step text needs no name, so it is shown at once.
+            updateMessage()
+        }
+    }
+
+    private fun isAnyChannelOn(channel: VideoMessageChannel): Boolean =
+        channel.isEmailMessageOn || channel.isTextMessageOn
+
+    private fun stopObservingCustomerFullName() {
+        // remove() also disposes the subscription.
+        customerFullNameSubscription?.let { subscriptions.remove(it) }
+        customerFullNameSubscription = null
+        customerFullName = null
+    }
+
+    /**
+     * Call stopObservingCustomerFullName first, so that only one name stream is open at a time.
      */
     private fun observerCustomerFullName(videoFormUuid: String, doOnSuccess: (String) -> Unit) {
-        interactor
+        customerFullNameSubscription = interactor
             .getCustomerFullName(videoFormUuid)
             .subscribeBy(onNext = { result ->
                 if (result is RxResult.Success) {
@@ -295,36 +327,42 @@
             .addTo(subscriptions)
     }
 
-    private fun createSuccessMessageText(
-        messageChannel: VideoMessageChannel,
-        doOnSuccess: (String) -> Unit
-    ) {
+    /**
+     * Composes the message and the links flag from the latest channel result, upload flag and
+     * customer name. It sets LiveData values, so it has to run on the main thread.
+     */
+    private fun updateMessage() {
+        val channel = messageChannel ?: return
+
+        // If either channel is on, the success text is shown and the links are hidden;
+        // if both are off, the one-more-step text is shown and the links are visible.
+        if (isAnyChannelOn(channel)) {
+            // The previous message stays until the customer name has arrived.
+            val customerName = customerFullName ?: return
+
+            _message.value = createSuccessMessageText(customerName)
+            _isShowLinks.value = false
+        } else {
+            _message.value = createOneMoreStepText()
+            _isShowLinks.value = true
+        }
+    }
+
+    private fun createSuccessMessageText(customerName: String): String {
         // For example, a flag of true picks message_video_send, while false or a flag that has not
         // arrived yet (null) picks message_video_send_success.
         val messageRes =
             if (_isVideoStillUploading.value == true) R.string.message_video_send else R.string.message_video_send_success
 
-        // The message is delivered only after the customer name succeeds, and again on each later
-        // name emission.
-        observerCustomerFullName(messageChannel.videoFormUuid) { customerName ->
-            val message = resourcesProvider.getFormattedStringMessage(
-                messageRes,
-                customerName ?: ""
-            )
-
-            doOnSuccess(message)
-        }
-
-    }
-
-    /**
-     * Resolved synchronously from resources with no interactor call, so the message and the links
-     * flag update immediately.
-     */
-    private fun createOneMoreStepText(doOnSuccess: (String) -> Unit) {
-        val message = resourcesProvider.getStringMessage(
+        return resourcesProvider.getFormattedStringMessage(
+            messageRes,
+            customerName
+        )
+    }
+
+    private fun createOneMoreStepText(): String {
+        return resourcesProvider.getStringMessage(
             R.string.message_video_send_one_more_step
         )
-        doOnSuccess(message)
     }
 }
